The home library row loader crams everything into one loop and one switch of bare numbers. The per-tile conversion (label formatting, music type, the rule that a local id of 0 means "no playlist row", server id and playlist type) sits inline in `call()`. The tile-type to playlist-type switch reads as `case 0: return 3`, which can only be checked against a comment. The section type is also a bare 3. Please restructure this so each mapping can be read and checked on its own, with no change to the row that comes out.

Today `call()` queries the library tiles ordered by `UpdateTime` descending and, for each one, builds a `MusicData` in seven inline lines. It formats the count label, sets `MusicType.import_youtube_playlist`, collapses a local id of null or 0L to null, copies the server id and maps the tile type through `toPlaylistType`. The row itself is then tagged with `data.type = 3`. `toPlaylistType` is a switch that maps integers to integers: 0 to 3, 1 to 1, 5 to 2, 4 to 6, and everything else to 4. The only key to what those numbers mean is the comment above the method.

Nothing here is broken, but the file mixes three separate concerns in one body, and none of them can be read on its own. The local-id rule especially is a business rule with its own explanatory comment, yet it lives inside a ternary in the middle of the loop. The switch is worse. To confirm that an offline tile opens as an offline playlist, I have to hold two number tables in my head at once.

I'll pull the per-tile work into a private instance method, `toMusicData(MainPlaylistInfo)`. It has to be an instance method because it needs `context` for the string resource. The null-or-zero rule becomes a small private static `toLocalPlaylistId(Long)`, and the comment about liked, offline and local tiles moves onto it. The loop then shrinks to a single `musicList.add(toMusicData(tile))`, so `call()` reads as query, convert, wrap. The tile field is compared against both null and `0L`, which means it is a boxed type, probably `Long`, so the helper takes and returns `Long`. The result is the same object or null, exactly as the ternary gives.

For the numbers, I'll add private constants: `TILE_OFFLINE`, `TILE_LIKED`, `TILE_IMPORTED` and `TILE_LOCAL` for the stored tile types, and `PLAYLIST_LIKED`, `PLAYLIST_LOCAL`, `PLAYLIST_OFFLINE`, `PLAYLIST_OWN` and `PLAYLIST_IMPORTED` for the target types. I'll also add `SECTION_LIBRARY` for the row's section type. They are `private static final int`, so they are compile-time constants and legal as `case` labels. They stay private so no other class grows a dependency on them. Own playlists (tile type 2) keep falling through to `default`, so I don't need a constant for that tile type, and the comment listing the types stays accurate.

I considered turning the switch into a lookup map or an array indexed by tile type. A map adds boxing and a null path for unknown keys. An array would need a sentinel for the gaps at 2 and 3 and a bounds check for anything past 5. Either way the `default` fallback to 4 gets harder to see than it is in a switch. Named case labels keep the control flow identical and fix only the readability, which is the actual weakness.

I'm deliberately leaving `kind` alone. The only caller constructs with kind 3, and the section type happens to equal it. Wiring `data.type` to `kind` would change behaviour for any other value, so that is out of scope. `data.type` gets the named constant with the same value 3. The public `toPlaylistType(int)` keeps its name, signature and results, so any other users are unaffected. The field order, the query and the string formatting call all stay exactly as they are.

Two examples. A liked tile with type 1, local id 0L, server id "LM" and count 12 currently yields a `MusicData` with a null local id, server id "LM" and playlist type 1. After the restructuring, `toLocalPlaylistId(0L)` returns null and `toPlaylistType(1)` matches `TILE_LIKED` and returns `PLAYLIST_LIKED`, which is 1, so the result is identical. An imported tile with type 4 and local id 42 gives local id 42 and playlist type 6 both before and after. A tile with type 2 or 3 still hits `default` and returns 4.

A unit test for `toPlaylistType` should pin every mapping: 0 to 3, 1 to 1, 2 to 4, 4 to 6, 5 to 2, plus an unknown value such as 9 to 4. That way the constants can never silently drift from the stored format. Another test should check that a tile with local id null or 0L produces a null local id, that a tile with 42 keeps it, and that the returned row has type 3 with items in `UpdateTime` descending order.

@@ -23,6 +23,21 @@
     public final Context context;
     public final int kind;
 
+    private static final int SECTION_LIBRARY = 3;
+
+    // tile types as stored in MainPlaylistInfo.type
+    private static final int TILE_OFFLINE = 0;
+    private static final int TILE_LIKED = 1;
+    private static final int TILE_IMPORTED = 4;
+    private static final int TILE_LOCAL = 5;
+
+    // PlaylistData types the tiles are mapped to
+    private static final int PLAYLIST_LIKED = 1;
+    private static final int PLAYLIST_LOCAL = 2;
+    private static final int PLAYLIST_OFFLINE = 3;
+    private static final int PLAYLIST_OWN = 4;
+    private static final int PLAYLIST_IMPORTED = 6;
+
     public HomeDataCallable(Context context, int kind) {
         this.context = context;
         this.kind = kind;
@@ -34,17 +49,10 @@
                 .orderDesc(MainPlaylistInfoDao.Properties.UpdateTime).list();
         List<MusicData> musicList = new ArrayList<>();
         for (MainPlaylistInfo tile : tiles) {
-            MusicData music = new MusicData(tile.serverPlaylistId, tile.title,
-                    String.format(context.getString(R.string.audio_num_str), String.valueOf(tile.count)), tile.thumbnail, "");
-            music.setMusicType(MusicType.import_youtube_playlist);
-            // liked, offline and local tiles are stored with local id 0: they have no playlist row
-            music.setLocalPlaylistId(tile.localPlaylistId == null || tile.localPlaylistId == 0L ? null : tile.localPlaylistId);
-            music.setServerPlaylistId(tile.serverPlaylistId);
-            music.setPlaylistType(toPlaylistType(tile.type));
-            musicList.add(music);
+            musicList.add(toMusicData(tile));
         }
         YoutubeMusicData data = new YoutubeMusicData();
-        data.type = 3;
+        data.type = SECTION_LIBRARY;
         data.title = context.getString(R.string.title_Library);
         data.musicType = MusicType.home_playlist;
         data.musicList = musicList;
@@ -54,16 +62,31 @@
     // tile type (0 offline, 1 liked, 2 own playlist, 4 imported, 5 local) to PlaylistData type
     public static int toPlaylistType(int tileType) {
         switch (tileType) {
-            case 0:
-                return 3;
-            case 1:
-                return 1;
-            case 5:
-                return 2;
-            case 4:
-                return 6;
+            case TILE_OFFLINE:
+                return PLAYLIST_OFFLINE;
+            case TILE_LIKED:
+                return PLAYLIST_LIKED;
+            case TILE_LOCAL:
+                return PLAYLIST_LOCAL;
+            case TILE_IMPORTED:
+                return PLAYLIST_IMPORTED;
             default:
-                return 4;
+                return PLAYLIST_OWN;
         }
     }
+
+    private MusicData toMusicData(MainPlaylistInfo tile) {
+        MusicData music = new MusicData(tile.serverPlaylistId, tile.title,
+                String.format(context.getString(R.string.audio_num_str), String.valueOf(tile.count)), tile.thumbnail, "");
+        music.setMusicType(MusicType.import_youtube_playlist);
+        music.setLocalPlaylistId(toLocalPlaylistId(tile.localPlaylistId));
+        music.setServerPlaylistId(tile.serverPlaylistId);
+        music.setPlaylistType(toPlaylistType(tile.type));
+        return music;
+    }
+
+    // liked, offline and local tiles are stored with local id 0: they have no playlist row
+    private static Long toLocalPlaylistId(Long localPlaylistId) {
+        return localPlaylistId == null || localPlaylistId == 0L ? null : localPlaylistId;
+    }
 }
